In the poll creator, an option row can only be removed by tapping its delete icon, which interrupts typing. Pressing backspace in an option field that is already empty should remove that option too, but only while the poll has enough options to allow deletion.

Removing an option today goes through the click listener on deleteIcon. The text field forwards what is typed, but backspace in an empty field has no characters to delete and therefore does nothing useful. Someone who clears an option and wants it gone has to leave the keyboard and aim for the icon.

The TextWatcher is the wrong hook, because an empty field has no text change to report on the next backspace. Reacting when the text becomes empty would be worse, since it would drop a row the user is about to retype. A key listener on contentEdit sees the key before the field handles it, so it can tell "already empty" from "about to become empty". With "A" in the field, the first backspace finds length 1, returns false and deletes the letter as usual; a second press finds length 0. At present that second press leaves the row in place; with the listener it calls removeOption, provided hasEnoughOptions is true. If it is false, the row stays, which matches the greyed-out icon.

Holding the key needs care: a long press that clears "Pizza" should not go on to take the row, so events with a repeat count above 0 are passed through. For the index I use getBindingAdapterPosition rather than idx, because rows above may have moved since the bind, and I skip removal on NO_POSITION. The presenter gets the same null check as elsewhere in bind. The class comment speaks of delete taps only, so it has to be widened.

Tests should pin down an empty field with enough options, an empty field without enough, a field with one character, and a repeated key event. Soft keyboards are not obliged to send key events, and some may send separate presses while backspace is held, so both still have to be checked on common ones. Where no event arrives, the icon remains the way to delete.

@@ -1,6 +1,6 @@
 /*
  * Renders one editable option row of the poll creator list and sends the user's edits and delete
- * taps to the shared PollPresenter. The adapter builds the holder and passes it the presenter
+ * requests to the shared PollPresenter. The adapter builds the holder and passes it the presenter
  * through setPollManager before bind is called. bind reads the presenter's option count to enable
  * or grey out the delete icon, and registers enableListener so that later count changes restyle
  * the icon. Typed text reaches the presenter only while the field has focus, keyed by the holder's
@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,23 @@
                 deleteIcon.setBackgroundResource(R.drawable.poll_delete_option_disable);
             }
         }
+        // Backspace in an already empty field removes the row. Key repeats are ignored, so holding
+        // the key to clear the text does not take the option with it.
+        contentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || contentEdit.length() > 0) {
+                    return false;
+                }
+                int position = getBindingAdapterPosition();
+                if (pollManager == null || !pollManager.hasEnoughOptions() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                pollManager.removeOption(option, position);
+                return true;
+            }
+        });
         // Captures option and idx from this bind. A later bind replaces the click listener, so the
         // captured values always come from the row's most recent binding.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
